Lesson pages can link to other pages, and those links open inside the lesson screen. But there is no way back to the page the reader came from. Both the header back icon and the system back key close the whole lesson. After a rotation the screen also reloads the lesson's first page, so any page reached through a link is lost. The progress bar appears only for the very first load and never for linked pages.

Back should step through the pages visited inside the lesson, and close the screen only from the first page. The visited pages should survive a rotation, and every page load should show progress.

Today the screen builds a `WebView` as a local variable in `onCreate`. It points the view at `file:///android_asset/lessons/` plus the `LESSON` extra and installs a `ProgressWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link in a lesson page loads in the same `WebView`. The comment there says this is deliberate: navigation should stay on this screen. The `WebView` therefore builds up its own back history as the reader follows links. Nothing on the screen ever uses that history.

The header button `iconback` calls `finish()`. The activity does not override `onBackPressed`, so the system back key also finishes it. A reader who follows a link from a lesson to a related page, and wants to return, loses the lesson entirely. They land back in whatever list opened it: the main screen or the tenses screen, both of which start this activity with an intent. That is the main gap. The in-screen navigation the client sets up is only half done.

The same cause shows up on rotation. Because the `WebView` is a local and nothing saves its state, a configuration change recreates the activity and `onCreate` runs `loadUrl` on the first lesson page again. The linked page the reader was on and its history are gone. This belongs to the same feature: in-lesson navigation the reader can rely on.

Progress display has the same limitation. `ProgressWebViewClient` makes the bar visible only in its constructor and hides it in `onPageFinished`. After the first page finishes, the bar is `GONE` for good. A linked page, or a page reached by going back, loads with no indicator. Asset pages load quickly, but a linked page could be heavier, and the bar's stated job is to stay visible until the page finishes loading.

My plan is to promote the `WebView` to a private field, `webView`, so the lifecycle methods can reach it. The local declaration in `onCreate` becomes an assignment to that field. No other code needs to change, because the rest of `onCreate` refers to it by the same name.

For back navigation I add one private helper. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The header button's click handler calls this helper instead of `finish()`, and a new `onBackPressed` override calls it too. I considered leaving the header icon as an immediate "close lesson" and changing only the system back key. Two back controls that behave differently would be confusing, though, and the icon looks like a back arrow rather than a close button. Sharing one helper keeps both in step.

For rotation I override `onSaveInstanceState`. It calls super first and then `webView.saveState(outState)`. In `onCreate`, the lesson URL loads only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds nothing usable, so an empty or foreign bundle still falls back to loading the lesson as today. The `LESSON` and `TITLE` extras come from the intent, which the platform keeps across recreation, so the title in the header stays correct without saving it myself.

For progress I add `onPageStarted` to `ProgressWebViewClient`, which sets the bar back to `VISIBLE`. That callback takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. `onPageFinished` still hides it. The constructor still shows it, which covers the gap between creating the client and the first `onPageStarted`. The class comment now says the bar is shown when constructed and whenever a page starts loading. I also extend the comment in `shouldOverrideUrlLoading` to note that followed links become history that back steps through, since that is now what happens.

Take an example where `LESSON` is `present_simple.html` and that page links to `present_continuous.html`. Today, after the reader taps the link, the `WebView` shows `file:///android_asset/lessons/present_continuous.html` with no progress bar. Pressing either back control calls `finish()` and the lesson screen closes. With the change, tapping the link shows the bar until the linked page finishes. On a back press `canGoBack()` is true, so `goBack()` returns to `present_simple.html`, again with the bar during the load. A second back press finds no history and finishes the activity, the same as today's single press on an unlinked lesson.

Now the same reader on `present_continuous.html` rotates the device. Today `onCreate` runs with the local `WebView` and loads `present_simple.html` from scratch. With the change, `onSaveInstanceState` has stored the `WebView` state. `restoreState` returns a non-null list, so `loadUrl` is skipped, the linked page comes back, and back still leads to `present_simple.html`.

There are a few edge cases. The `onReceivedError` handler calls `view.loadUrl("#")`, which may add its own entry to history. I leave that untouched, because changing error handling is outside this feature. One back press may then land on that entry rather than the previous lesson page. When state is restored, the constructor has already made the bar visible. The restored page probably triggers the normal load callbacks, so `onPageFinished` should hide it, but that needs checking on a device. The helper also guards against a null `webView`, in case the system back key arrives before `onCreate` has assigned the field. In that case it simply finishes, as today. A lesson with no links has no history, so it behaves exactly as now: one back press closes it.

A test should pin down three things. First, after loading a lesson and then a linked asset page, one back press leaves the activity running on the first page, and a second press finishes it. Second, the header icon and the system back key behave identically. Third, after recreating the activity with a saved bundle, the `WebView`'s current URL is the linked page, not the lesson URL from the extra. A check that the progress bar is `VISIBLE` after `onPageStarted` and `GONE` after `onPageFinished` for a second page would cover the progress part.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 	ImageButton startTestButton;
 	@SuppressWarnings("unused")
 	private AdView adView;
+	private WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +48,21 @@
 		
 		
 		titleView.setText(title);
-		WebView webView = findViewById(R.id.webview);
+		webView = findViewById(R.id.webview);
 		
 		// Overview mode lets the WebView zoom out so the page fits the screen when it loads.
 		webView.getSettings().setLoadWithOverviewMode(true); 
 		webView.setWebViewClient(new ProgressWebViewClient(progressBar));
-		webView.loadUrl("file:///android_asset/lessons/" + lessonPage);
+		// After a rotation, bring back the page the reader had followed a link to, together
+		// with its back history, instead of starting again at the lesson's first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/lessons/" + lessonPage);
+		}
 		
 		backButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -80,9 +86,34 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page and back history so a rotation does not throw away the
+		// pages the reader reached through links in the lesson.
+		webView.saveState(outState);
+	}
+	
 	/**
-	 * Inner client that owns the progress bar for the page load: it shows the bar when constructed
-	 * and hides it once a page has finished loading.
+	 * Steps back to the previous page inside the lesson when the reader has followed a link,
+	 * and only closes the screen once the lesson's first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Inner client that owns the progress bar for the page loads: it shows the bar when constructed
+	 * and whenever a new page starts loading, and hides it once a page has finished loading.
 	 */
 	public class ProgressWebViewClient extends WebViewClient{
 		private ProgressBar progressBar;
@@ -93,9 +124,18 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading every link in the same WebView and returning true keeps navigation on this
-			// screen instead of handing the URL to another app.
+			// screen instead of handing the URL to another app; the pages followed this way form
+			// the history that the back controls step through.
 			view.loadUrl(url);
 			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Links followed inside the lesson and back steps load a new page too, so show the
+			// bar again until that page has finished.
+			progressBar.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
